A fuel price record keeps its prices and daily changes only as text, so every screen that shows them has to work out the direction of a change by itself. Today that means checking the change text for a minus sign. An unchanged price such as "0.00" then shows as a rise. A "-0.00" shows as a fall. A missing change makes the check fail outright. The record should answer these questions itself: the numeric price, the numeric change, whether each fuel went up, went down, stayed the same or is unknown, and what the price was before the change. This must not alter how the record is parcelled or what the existing getters return.

The class is a plain carrier for one city's fuel prices. Each field has a getter and a setter, and writeToParcel pairs with the Parcel constructor in a fixed order of two ints, ten strings and one int. Prices and changes are held as strings: petrolPrice, dieselPrice, petrolChange and dieselChange. The field comment on petrolPrice says this is deliberate, so that nothing is parsed or rounded here. The comment on petrolChange says the minus sign alone decides the arrow and the colour in MetroCityPriceAdapter.

That decision really is made by string inspection all over the program. The metro adapter and the dashboard both call getPetrolChange().contains("-") or getDieselChange().contains("-"). The list screen picks one of the two change strings and shows it. The record gives callers only raw text, so each of them re-derives the same meaning, and each gets the same edge cases wrong.

Two example inputs make the flaw concrete. For a petrolChange of "0.00", contains("-") is false, so the adapter takes the "not falling" branch and shows the price as rising although nothing moved. For a dieselChange of "-0.00", contains("-") is true, so a zero change shows as a drop. A null change, which the default constructor leaves until a setter runs and which a parcel can carry back as null, makes getDieselChange().contains("-") throw. The cause is the same in every case: the record knows the value but has no way to state its meaning.

I want the record to expose that meaning, with the string getters left exactly as they are. Callers that format the text, such as the history screen appending a per-litre label to getPetrolPrice(), must keep getting the identical string. So the change is additive. I add numeric views of the four amounts, a direction for each fuel's change, and the price before the change. The fields, the setters, writeToParcel and the Parcel constructor stay untouched, so the parcel layout that the constructor comment warns about does not shift.

For the numeric type I choose java.math.BigDecimal and not double. The strings are currency amounts like "101.94". BigDecimal keeps their scale exactly, so subtracting a change from a price gives an exact result, while double arithmetic on values like 0.1 drifts. It also gives signum(), and signum() returns 0 for both "0.00" and "-0.00". That settles the two false arrows above without a special case. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper that the four value getters share. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, because it catches NumberFormatException. I do not try to strip currency symbols or other decoration. I have nothing in this class that tells me what the server might send, and guessing would invent behaviour. A leading plus sign such as "+0.25" already parses in BigDecimal. Returning null instead of throwing fits how callers use the record: they bind it straight into views, and an unparseable value should read as "unknown" rather than crash a list row.

For direction I use a small public nested enum with four states: rising, falling, unchanged and unknown. A boolean like the current contains("-") check cannot tell "no change" apart from "we could not read it". Those need different presentation, and the fourth state is how a null change stops being a crash. The enum carries a static factory that maps a parsed change to a state. Null gives unknown, and positive, negative and zero signum give the other three. Both fuels then share that mapping, so they cannot drift apart. I nest the enum in the record because it only describes this record's change fields. A separate top-level type would suggest a wider role than it has.

The previous price is price minus change. I compute it in a second private helper so that petrol and diesel do the same thing. If either side fails to parse, the result is null rather than a guess. With petrolPrice "101.94" and petrolChange "-0.25", the value getters give 101.94 and -0.25, the trend is falling, and the previous price is 101.94 minus -0.25, which is 102.19. The existing adapter check gives the same verdict for this input, so nothing changes for ordinary negative values. With dieselPrice "89.62" and dieselChange "0.00", the string check says "not falling", so today the row shows as rising. The new trend is unchanged, and the previous price is 89.62.

Two comments become false and must be corrected. The petrolPrice field comment says no parsing happens in this class, which stops being true. It will say instead that the text is kept as received, and that the numeric accessors parse a copy on demand and never write back. The petrolChange comment describes how the adapter reads the sign. That is still accurate for the adapter today, but I add that the trend accessor treats a zero change, signed or not, as unchanged, so a reader sees the two rules side by side. The class header, which names the minus-sign convention as the way callers read changes, also gets a sentence pointing to the numeric and trend accessors.

I considered changing the field types to BigDecimal and converting in the setters. That would break every caller that expects strings from the getters. It would also force either a change to the parcel layout or a conversion at the parcel boundary. Stored records or parcels written by the current layout must keep reading back, so that route is out. I also considered caching the parsed values in new fields. That would mean adding them to the parcel or rebuilding them after unparcelling. Parsing four short strings on demand is cheap, and it avoids both problems. Because nothing is cached, a setter call is reflected immediately by the next value or trend call.

Placement follows the existing order of accessors. Each value getter sits right after the setter for its string field. Each fuel's trend and previous-price accessors sit after that fuel's change setter. The two private helpers go at the end of the class, after writeToParcel. The enum goes right after CREATOR, ahead of the fields, so the public nested types sit together at the top.

A few edge cases deserve a direct statement. Whitespace around a number, as in " 96.72 ", parses after trimming. An empty or blank string yields null and therefore an unknown trend. The text "-" alone, which the current contains("-") check would take as a fall, fails to parse, so it becomes unknown. A change with more decimal places than its price still subtracts exactly, and the result carries the larger scale. None of these paths throws.

A test should pin down several points. "0.00" and "-0.00" both give UNCHANGED. "-0.25" gives FALLING and "0.25" or "+0.25" gives RISING. Null, blank and non-numeric changes give UNKNOWN without an exception. The previous price for "101.94" and "-0.25" compares equal to 102.19, and the previous price is null when either input is missing. A round trip through writeToParcel and CREATOR should still return every string getter unchanged. That confirms the layout is intact, and it also checks that the value getters agree before and after parcelling.

@@ -2,12 +2,16 @@
  * Carries one city's fuel price record and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the fields, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Prices and changes are kept as strings, which
- * MetroCityPriceAdapter formats and checks for a minus sign.
+ * MetroCityPriceAdapter formats and checks for a minus sign. The numeric accessors and the
+ * PriceTrend accessors read the same strings as exact decimal values, so callers can ask for the
+ * direction of a change or the price before it without inspecting the text themselves.
  */
 package com.ixrerio.fuelprice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FuelPriceData implements Parcelable {
 
@@ -26,18 +30,49 @@
             return new FuelPriceData[size];
         }
     };
+
+    /**
+     * Direction of a daily price change as read from the change text. UNKNOWN covers a change
+     * that is missing or cannot be read as a number, so it is never mistaken for a rise.
+     */
+    public enum PriceTrend {
+        RISING,
+        FALLING,
+        UNCHANGED,
+        UNKNOWN;
+
+        /**
+         * Maps a parsed change to a direction; a zero change, signed or not, is UNCHANGED.
+         */
+        public static PriceTrend fromChange(BigDecimal change) {
+            if (change == null) {
+                return UNKNOWN;
+            }
+            int sign = change.signum();
+            if (sign > 0) {
+                return RISING;
+            }
+            if (sign < 0) {
+                return FALLING;
+            }
+            return UNCHANGED;
+        }
+    }
+
     private int appId;
     private int id;
     private String cityState;
     /**
-     * Kept as text, not a number, so no parsing or rounding happens in this class.
+     * Kept as text exactly as received; the numeric accessors parse a copy on demand and never
+     * write back, so the getters always return the original string.
      */
     private String petrolPrice;
     private String dieselPrice;
     private String dieselChange;
     /**
      * Signed text such as "-0.25"; in MetroCityPriceAdapter the minus sign alone decides the arrow
-     * and the color.
+     * and the color. getPetrolTrend reads the value instead, so "0.00" and "-0.00" both count as
+     * UNCHANGED.
      */
     private String petrolChange;
     private String priceDate;
@@ -105,6 +140,13 @@
         this.petrolPrice = petrolPrice;
     }
 
+    /**
+     * Returns the petrol price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPetrolPriceValue() {
+        return parseAmount(petrolPrice);
+    }
+
     public String getDieselPrice() {
         return dieselPrice;
     }
@@ -113,6 +155,13 @@
         this.dieselPrice = dieselPrice;
     }
 
+    /**
+     * Returns the diesel price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDieselPriceValue() {
+        return parseAmount(dieselPrice);
+    }
+
     public String getDieselChange() {
         return dieselChange;
     }
@@ -121,12 +170,58 @@
         this.dieselChange = dieselChange;
     }
 
+    /**
+     * Returns the signed diesel change as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getDieselChangeValue() {
+        return parseAmount(dieselChange);
+    }
+
+    /**
+     * Returns whether the diesel price rose, fell or stayed the same; UNKNOWN when the change
+     * cannot be read.
+     */
+    public PriceTrend getDieselTrend() {
+        return PriceTrend.fromChange(getDieselChangeValue());
+    }
+
+    /**
+     * Returns the diesel price before the latest change, or null when the price or the change
+     * cannot be read.
+     */
+    public BigDecimal getPreviousDieselPrice() {
+        return previousAmount(getDieselPriceValue(), getDieselChangeValue());
+    }
+
     public String getPetrolChange() {
         return petrolChange;
     }
 
     public void setPetrolChange(String petrolChange) {
         this.petrolChange = petrolChange;
+    }
+
+    /**
+     * Returns the signed petrol change as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getPetrolChangeValue() {
+        return parseAmount(petrolChange);
+    }
+
+    /**
+     * Returns whether the petrol price rose, fell or stayed the same; UNKNOWN when the change
+     * cannot be read.
+     */
+    public PriceTrend getPetrolTrend() {
+        return PriceTrend.fromChange(getPetrolChangeValue());
+    }
+
+    /**
+     * Returns the petrol price before the latest change, or null when the price or the change
+     * cannot be read.
+     */
+    public BigDecimal getPreviousPetrolPrice() {
+        return previousAmount(getPetrolPriceValue(), getPetrolChangeValue());
     }
 
     public String getPriceDate() {
@@ -201,4 +296,33 @@
         dest.writeString(this.type);
         dest.writeInt(this.isActive);
     }
+
+    /**
+     * Parses a price or change string after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing, so a bad value reads as unknown.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a change: a price of 101.94 after a change of -0.25 was 102.19 before it.
+     */
+    private static BigDecimal previousAmount(BigDecimal current, BigDecimal change) {
+        if (current == null || change == null) {
+            return null;
+        }
+        return current.subtract(change);
+    }
 }
